The invoice item order test checks its results by comparing the printed text of a map with a literal such as "{1=SH26001, 2=SH26002}". The reader has to decode that text, one map is cleared and reused for two different checks, and an item number that comes back twice silently overwrites the earlier row, so bad numbering can pass. The reversed shipper list is also built by inserting at the front. Please have the test compare real values, fail when an item number is repeated, and show the reversed order plainly. Every existing expectation must stay.

The last part of this test has two things to prove: the AR numbers its items in shipper order, and AR by date shows each row the SO number of its own item. Both are proved the same way today. Rows go into a TreeMap called rows, keyed by item number, and rows.toString() is compared with a literal. So the assertion is about how a map prints, and the facts we care about have to be read out of braces, commas and equals signs.

The comment above the map admits how indirect this is. It explains that a TreeMap is chosen so that toString has a fixed order, and then that "10" would sort before "2", which two items never reach. None of that concerns invoices. It is there only because the check goes through text, and once two maps are compared as maps, equality ignores order altogether.

There is also a real gap. TreeMap.put replaces whatever sits under the key and the loops discard its return value. Suppose the AR came back with three rows: 1 with SH26001, 2 with SH26003, and 2 again with SH26002. Under the present lines the third row overwrites the second, the map prints {1=SH26001, 2=SH26002}, and the assertion passes although two items share a number. For a test about numbering, that is the kind of fault it should notice. With the new lines the third row stops the test with a message that item number 2 comes twice.

Text comparison has a smaller weakness too. A map with one entry, key 1 and value "SH26001, 2=SH26002", prints exactly the expected literal. That input is contrived, and I do not expect the server to produce it, but it shows that equal text does not mean equal content. Compared as maps, one entry against two is simply unequal.

So I build the expected side as a map as well. Since the invoice items are expected to count from 1, a small private helper that takes the values in order and keys them "1", "2" and so on lets the assertion read as "SH26001, then SH26002". The same helper serves the SO check with S26001 and S26002. The expected values themselves stay as they are, so nothing that is pinned today is loosened.

The repeat check goes into a second helper used by both loops. I consider asserting that put returns null, but that would miss a repeat whose first value was null, so I ask containsKey before putting. Comparing only the number of rows with the map size would catch the same fault, yet it would not say which number is repeated, and the message is most of the use of such a check. A missing item number still ends in a NullPointerException, because TreeMap refuses a null key in containsKey just as it does in put.

I keep TreeMap as the implementation on both sides, though equality does not need it. When the assertion fails, JUnit prints both maps, and sorted keys make the two easy to set side by side. The variables become two, one for shipper numbers and one for SO numbers, each declared as Map, which removes the clear() between the checks and the chance of reading one result as the other. Each loop also casts its row once into a typed local instead of twice inside one long put call.

The input side has a matching awkwardness. The list of shipper items gets its reversed order from taken.add(0, ...), with a comment to point it out, and a second comment after the loop explains why that matters. Appending normally and then calling Collections.reverse gives the same list: with two shippers, the second one's item is at index 0 and the first one's at index 1. The reversal then sits directly under the comment that gives its reason, and I can drop the small remark inside the loop.

I stay with explicit type arguments and plain loops, since the surrounding code spells out new TreeMap<String, String>() and I do not want this test to be what raises the language level. The loops keep taking Object and casting, because the element types of the two results probably are not declared any closer, and nothing here depends on changing that. The long argument list of findInvoiceByDate stays exactly as it stands.

What the test pins down afterwards is slightly more than before: the same two numberings with the same values, plus that neither result gives an item number twice. I say so in the class comment, as it is a new demand on the server's answer. One point has to be checked by running it: that AR by date gives a single row per invoice item. The item-level result type suggests that it does, and a second row under one number would deserve a look anyway.

@@ -7,6 +7,7 @@
 package bb.gui.acc.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import bb.common.*;
 import bb.gui.ClientContext;
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 /**
  * A PO of a vendor without currency takes the company's, its receiver the PO's; an AR of two SOs'
  * shippers numbers its items in the shippers' order and AR by date shows each row its item's SO.
+ * Neither of the two gives an item number twice.
  */
 public class InvoiceItemOrderAndReceiverCurrencyTest {
 
@@ -81,35 +85,52 @@
 				ShipperAgent agent = new ShipperAgent();
 				agent.setOrderNumber(so.getSalesOrderNumber());
 				agent.getItems().add(si);
-				// the second shipper's item first
-				taken.add(0, new ShipperItemPK(wh.makeSaleOrderShipper(agent), "1"));
+				taken.add(new ShipperItemPK(wh.makeSaleOrderShipper(agent), "1"));
 			}
-			// taken now lists the second shipper's item first, yet item 1 is expected to come from
+			// The second shipper's item is listed first, yet item 1 is expected to come from
 			// SH26001, so the AR numbers items by shipper and not by the order of this list.
+			Collections.reverse(taken);
 			MakeInvoiceAgent inv = new MakeInvoiceAgent();
 			inv.setCustomId("C13");
 			inv.setTerms("NET30");
 			inv.setShipperItemPks(taken);
 			AccountingServerActionManager acc = AccountingServerActionManager.getInstance();
 			String ar = acc.addARWithShipperItems(inv);
-			// A TreeMap keyed by item number gives toString a fixed order; the keys are strings,
-			// so "10" would sort before "2", which two items never reach.
-			TreeMap<String, String> rows = new TreeMap<String, String>();
+			// The AR's items, each item number with the shipper number it bills; the map is sorted
+			// only so that a failure prints its rows in a fixed order.
+			Map<String, String> shippers = new TreeMap<String, String>();
 			for (Object o : acc.findARByPk(ar).getAccountsReceivableItems()) {
-				rows.put(((AccountsReceivableItemVO) o).getPk().getInvoiceItemNumber(), ((AccountsReceivableItemVO) o).getShipperNumber());
+				AccountsReceivableItemVO item = (AccountsReceivableItemVO) o;
+				putOnce(shippers, item.getPk().getInvoiceItemNumber(), item.getShipperNumber());
 			}
-			assertEquals("{1=SH26001, 2=SH26002}", rows.toString());
-			rows.clear();
+			assertEquals(numberedFromOne("SH26001", "SH26002"), shippers);
 			// AR by date with empty filters, INVOICEDATE, no date bounds and rows 0 to 30; each
 			// row maps its item number to its SO number, S26001 for item 1.
+			Map<String, String> orders = new TreeMap<String, String>();
 			for (Object o : acc.findInvoiceByDate("", false, "", "", "", "", false, "", "", "INVOICEDATE", "", "0", true, null, null,
 					null, null, false, new HashMap(), 0, 30)) {
-				rows.put(((InvoiceItemListResult) o).getInvoiceItemNumber(), ((InvoiceItemListResult) o).getSalesOrderNumber());
+				InvoiceItemListResult row = (InvoiceItemListResult) o;
+				putOnce(orders, row.getInvoiceItemNumber(), row.getSalesOrderNumber());
 			}
-			assertEquals("{1=S26001, 2=S26002}", rows.toString());
+			assertEquals(numberedFromOne("S26001", "S26002"), orders);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Puts the value under its item number and fails if an earlier row has that number already. */
+	private static void putOnce(Map<String, String> rows, String itemNumber, String value) {
+		assertFalse("item number " + itemNumber + " comes twice", rows.containsKey(itemNumber));
+		rows.put(itemNumber, value);
+	}
+
+	/** The values keyed by the item numbers expected for them: "1" for the first, "2" for the next. */
+	private static Map<String, String> numberedFromOne(String... values) {
+		Map<String, String> rows = new TreeMap<String, String>();
+		for (int i = 0; i < values.length; i++) {
+			rows.put(String.valueOf(i + 1), values[i]);
+		}
+		return rows;
+	}
 }
